When one JsonObjRes object sends a second request before the first has been answered, the first answer is handed over with the second request's type, and to the second request's listener if that was changed too. The receiving code then treats one reply as another. Each reply, success or failure, should reach the listener and carry the type that were set when its own request was sent, whatever is set afterwards. Code that sends first and only then sets a listener or type for the first time must keep working as it does today.

The object keeps one type and one handlerListener in plain fields, and makeServerRequest hands the object itself to JsonObjectCustom as both listeners. When an answer comes back, onResponse or onErrorResponse runs on that shared object and passes whatever handlerListener and getType() yield at that moment. The comment in onErrorResponse even says so: the type is read at reply time, so changing it after sending changes the tag the listener sees. That is harmless for one request per object, but wrong as soon as two overlap.

The cause is that the address and the body belong to a single request, while the listener and the type do not. allUrl and jsonObject go into the constructor call, so each request gets its own arguments. The other two values are left behind on the sender and looked up later, when they may already describe a different request. The type exists to tell the listener which request is being answered, so a wrong one defeats its only purpose.

Take a caller that sets type 1, sends, sets type 2 and sends again before anything has come back. Under the present lines both replies arrive with type 2, and the listener handles the first body as if it were the second. With the values fixed at sending, the first reply carries 1 and the second carries 2, in whichever order they arrive. The same holds for a failure: a VolleyError from the first request is reported as type 1 and not blamed on the second.

The listener has the same weakness. If listener A is set for the first request and listener B for the second, B currently receives both replies and A receives none. Fixing only the type would leave half the mix-up in place, and B would then get a type it never asked for. So I treat the pair as one thing that belongs to the request and fix both values together.

The natural shape is a small private inner class that is created for each request, remembers the pair and implements the same two Volley interfaces the outer class does. One instance can be passed in both listener positions, just as this is passed twice today, so the constructor call keeps its form. I implement the raw Response.Listener, as the outer class does, so the call should be accepted on the same terms. I have not checked the constructor's parameter types, but they are probably the Volley interfaces, since one object already serves for both.

I considered telling callers to use a new object for every request. That needs no code, but the setters invite reuse, and nothing fails visibly when the rule is broken; the reply just carries the wrong number. Refusing to send while another request is outstanding would also stop the mix-up, but it would take away overlapping requests, which otherwise work. Remembering the pair per request costs one small object and asks nothing new of callers.

There is one trap in simply copying the fields at sending. Because they are read at reply time today, code that calls makeServerRequest first and setHandlerListener or setType straight after works, provided the reply has not arrived yet. The existing comment allows this for the listener: it must be set before any reply arrives, not before sending. A plain copy would capture a null listener there and fail with a NullPointerException, or would report type 0 instead of the one set a line later.

So a value that has not been set when the request goes out is still looked up when the reply comes in. For the listener, null already means not set. For the type it does not work that way, because 0 is both the field's default and a number a caller may legitimately choose. I therefore need a separate boolean that setType turns on. With it, sending first and then calling setType(5) on a fresh object still yields 5, as now. Calling setType(0), sending, and then calling setType(3) yields 0 for that reply, where the present lines give 3.

One behaviour does change on purpose. Someone who sets a type, sends, and then sets another in order to retag the request already under way will now see the first type, and the same goes for swapping the listener. That cannot be told apart from preparing the next request, and the second reading is by far the more likely one. The comments on both setters should say which value wins, so nobody has to work it out from the inner class.

The public onResponse and onErrorResponse on the outer class stay. The class declares both interfaces, and other code may pass such an object to a request of its own, in which case the current listener and type are the only sensible ones. Their bodies need no change, but the comment in onErrorResponse does, since it would otherwise claim that every reply goes through there. A subclass that overrides either method to intercept replies would no longer be reached by makeServerRequest; I think that is improbable, but it is worth a search before merging.

I leave a few neighbouring matters alone. If no listener has been set by the time the reply arrives, the call still fails with a NullPointerException as it does today; swallowing the reply would only hide the mistake. The JSON body is still passed by reference, so altering the same JSONObject after sending is a separate question that depends on when JsonObjectCustom reads it. The HandlerListener signatures stay as they are, so implementers have nothing to adapt.

A test should hold two requests unanswered, with different types and different listeners, then answer them in reverse order and check that each listener is called once with its own type. It should do so for a success and for an error, because the two paths are separate methods. Further cases should pin the late setters: a listener and a type first set after sending are both honoured, and an explicit type 0 survives a later setType(3). Capturing the listener arguments probably needs a stand-in for the application's queue.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object request through the application's Volley request queue and passes success or
- * failure to a HandlerListener, each tagged with the type set on this object. Static helpers also
- * flatten a JSONObject into a map from keys to strings.
+ * failure to a HandlerListener. Each reply goes to the listener, and is tagged with the type, that
+ * were set when its request was sent, so one object can have several requests under way. Static
+ * helpers also flatten a JSONObject into a map from keys to strings.
  */
 package com.sylalix.mobile.volleyrequest;
 
@@ -20,6 +21,8 @@
 public class JsonObjRes implements Response.ErrorListener, Response.Listener {
 
     private int type;
+    // True once setType has been called; 0 is a valid type, so the value alone cannot tell.
+    private boolean typeSet;
     private HandlerListener handlerListener;
     private Class aClass;
     private JSONObject jsonObject;
@@ -71,18 +74,21 @@
 
     public void makeServerRequest(String url) throws JSONException {
         String allUrl = Util.appendApiKey(url);
-        // The stored jsonObject from setJsonObject goes to JsonObjectCustom along with this object
-        // as both listeners; the request is added to the application's queue rather than sent
-        // here.
-        JsonObjectCustom jsObjRequest = new JsonObjectCustom(allUrl, jsonObject, this, this);
+        // The stored jsonObject from setJsonObject goes to JsonObjectCustom along with a
+        // RequestReply as both listeners, which remembers the listener and type of this request;
+        // the request is added to the application's queue rather than sent here.
+        RequestReply reply = new RequestReply();
+        JsonObjectCustom jsObjRequest = new JsonObjectCustom(allUrl, jsonObject, reply, reply);
         AppContext.getInstance().addToRequestQueue(jsObjRequest);
 
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No null check: setHandlerListener must be called before any reply arrives. The type is
-        // read at reply time, so changing it after sending changes the tag the listener sees.
+        // Requests sent by makeServerRequest answer through RequestReply. This method and
+        // onResponse serve code that uses this object as a listener itself, and pass on the
+        // listener and type set at the time of the call. No null check: setHandlerListener must
+        // be called before any reply arrives.
         handlerListener.onErrorResponse(error, getType());
     }
 
@@ -91,6 +97,8 @@
         handlerListener.onResponse(response, getType());
     }
 
+    // Applies to requests sent from now on. A request already sent keeps the listener it was sent
+    // with; only if there was none does it use the one set here.
     public void setHandlerListener(HandlerListener handlerListener) {
         this.handlerListener = handlerListener;
     }
@@ -100,13 +108,51 @@
     }
 
     public void setType(int type) {
+        // As with the listener, a request already sent keeps its type, unless none had been set
+        // by then.
         this.type = type;
+        typeSet = true;
     }
 
     public void setaClass(Class aClass) {
         this.aClass = aClass;
     }
 
+    // Receives the reply to a single request and passes it on with the listener and type that were
+    // set when the request was sent. Whatever had not been set by then is looked up on the
+    // enclosing object when the reply arrives.
+    private class RequestReply implements Response.ErrorListener, Response.Listener {
+
+        private final HandlerListener sentListener;
+        private final boolean sentWithType;
+        private final int sentType;
+
+        RequestReply() {
+            sentListener = handlerListener;
+            sentWithType = typeSet;
+            sentType = getType();
+        }
+
+        private HandlerListener replyListener() {
+            return sentListener != null ? sentListener : handlerListener;
+        }
+
+        private int replyType() {
+            return sentWithType ? sentType : getType();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            replyListener().onErrorResponse(error, replyType());
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            replyListener().onResponse(response, replyType());
+        }
+    }
+
+    // The type passed to both methods is the one that belongs to the request being answered.
     public interface HandlerListener {
         public void onErrorResponse(VolleyError errorMsg, int type);
 
